An account-statement row can only be bound when its card list holds six entries and its text list holds three. A shorter list, such as a hand of three cards, makes the whole pass throw, and the row shows nothing new at all, not even the texts and winner mark that were fine. Rows should show whatever their lists contain, with each missing entry treated the way a missing list is today. Complete rows must look as they do now. The binding pass should also become readable one input at a time, since it is hard to follow today.

The pass in executeBindings works in two halves. First it pulls every value out of the inputs into local variables, then it walks a second set of conditions and hands those locals to the views. The two halves are tied together only by repeating the same masks, so reading what one input does means jumping between distant blocks.

The real fault sits in the first half. When secondList is not null, the code asks for indices 1, 2 and 0 without looking at the size. When firstList is not null, it asks for 1, 0, 3, 4, 5 and 2, again without looking. The present comments state the demand openly: at least three entries for one list, at least six for the other. Only a null list has a fallback, and there every local becomes null.

Take a firstList with three URLs, call them a, b and c, arriving with a full rebind. Index 1 gives b, index 0 gives a, and then index 3 throws an IndexOutOfBoundsException. No view has been touched by then, because all the view calls come later. The labels and the winner icons lose their update too, although their own inputs may be perfectly good. Nothing in this method catches the exception, so it probably ends the app.

With the new lines the same list gives a to iconOne, b to iconFour and c to iconTwo. iconThree, iconFive and iconSix ask for indices 4, 3 and 5, which lie past the end, and receive null. The pass then carries on to the winner images, the visibility of the indicators and the labels.

The text list behaves the same way. With only two entries, say a time and an amount, the present code reads index 1 successfully and throws at index 2. Afterwards mLabelThreeView gets the time, mLabelOneView gets the amount and mLabelTwoView gets null, which the text adapter treats as empty text.

I bind null for a missing entry instead of skipping the view. Skipping looks harmless, but statement rows are probably recycled in a scrolling list, and a skipped icon would then keep the card of whichever row used the view before. Null is also not a new value for these calls: loadCardUrl and setText already receive it whenever the whole list is null. How loadCardUrl draws a null is its own affair, and it is worth checking that it clears the image, but a short list will not behave differently from an absent one.

Hiding the unused icons is another possibility, and I leave it out. Nothing in this pass changes the visibility of the six card views today, and collapsing some of them could shift the layout of rows that currently line up. Padding the lists in the setters is no better, since it would either modify a list the caller owns or store a different object from the one handed in.

The size rule belongs in one small lookup that both lists share. It answers null for a null list or an index at or beyond the size, and otherwise returns the stored entry. For a list of exactly six, index 5 is below the size and is read as before; for an empty list every index gives null. Extra entries beyond the ones the row uses are ignored, as they are now. An entry that is itself null passes through unchanged.

With that lookup in place the long run of locals has no purpose. The six image variables and their six null assignments exist only to carry values from one block to another, and their names count list positions while the icons count view positions, so imageThree ends up in iconTwo. Reading the entry right where the icon is loaded puts the index next to the view. I keep the existing mapping, with even indices for icons one to three and odd indices for icons four to six, and I keep the comment that explains it.

The detail part can shed weight as well. After working out isWinTwo and isWinOne, it sets 32 or 16 and then 128 or 64 in jFlags. The conditions that follow test only 0xc, 8, 0xa and 9, and none of those masks contains any of these four bits, so the assignments have no effect. The branch for an unchanged detail fills in two VISIBLE defaults that the present comment itself says are never applied. Setting the visibility inside the detail condition removes the need for both.

Win matching itself stays untouched. For a win of "1" the status icon becomes visible and the arrow icon goes; for "2" it is the reverse; null or anything else hides both. The lines that compute the two booleans remain as they are, and only the place where they are applied moves closer.

Order deserves care while moving things. Today the cards load first, then the winner image on a full rebind, then the visibility of the indicators, then the labels. I put the card and winner image steps ahead of the detail step and the labels after it, so the view calls happen in the same sequence. That matters for the two indicator icons in particular, because I would rather not assume that loadWinnerImage leaves visibility alone. The masks 0xc, 8, 0xa and 9 keep their meaning, so each setter still refreshes only its own views.

The comments have to follow. The demands for at least three and at least six entries become false, so they go, and the header should say that either list may be shorter than the row. The two list setters are where a caller looks, so their documentation should state what happens to icons and labels past the end. No signature or public field changes, and the one difference a caller can notice is that a short list no longer throws.

A test should pin the mapping first: six distinct URLs must land on icons one to six as entries 0, 2, 4, 1, 3 and 5. Then it should bind a three-entry card list together with a valid detail and text list, and check that the remaining icons get null while the labels and winner icon still update. Text lists of zero, one and two entries cover the other boundary. Rebinding a full row with a short list is the case that would catch a stale card or label.

@@ -4,7 +4,8 @@
  * mStatementDirtyFlags (secondList 1, detail 2, firstList 4) and asks for a rebind. invalidateAll
  * sets bit 8, which every mask in executeBindings includes, so it refreshes everything.
  * executeBindings takes and clears the flags under the lock, then updates only the views whose
- * inputs changed.
+ * inputs changed. Either list may be shorter than the row: a view whose entry is missing is bound
+ * to null, just as it is when the whole list is null.
  */
 package app.databinding;
 
@@ -69,6 +70,16 @@
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    /**
+     * Returns the entry at index, or null when the list is null or ends before that index.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
     
     @Override
     public final void executeBindings() {
@@ -82,26 +93,19 @@
         List<String> strings = this.secondList;
         AccountStatementDetailData dDetail = this.detail;
         List<String> first = this.firstList;
-        String betAmount;
-        String palyerCard;
-        String betTime;
-        // Mask 9 means secondList or full rebind. A non-null list must hold at least three
-        // entries: index 0 goes to mLabelThreeView, 1 to mLabelOneView and 2 to mLabelTwoView.
-        if ((jFlags & 9L) != 0L && strings != null) {
-            betAmount = strings.get(1);
-            palyerCard = strings.get(2);
-            betTime = strings.get(0);
-        } else {
-            betTime = null;
-            betAmount = null;
-            palyerCard = null;
+        // Mask 0xc means firstList or full rebind.
+        if ((jFlags & 0xcL) != 0L) {
+            bindCards(first);
+        }
+        // Only a full rebind (bit 8) loads the winner image into both indicator icons; no setter
+        // sets this bit. This runs before the detail step, which decides their visibility.
+        if ((8L & jFlags) != 0L) {
+            CasinoBetHelper.loadWinnerImage(this.mStatusIconView);
+            CasinoBetHelper.loadWinnerImage(this.mArrowIconView);
         }
         // Mask 0xa means detail or full rebind; win is reached through detail.data.t1, and a null
         // at any step leaves win null.
-        long detailChanged = jFlags & 0xaL;
-        int winTwoVisibility;
-        int winOneVisibility;
-        if (detailChanged != 0L) {
+        if ((jFlags & 0xaL) != 0L) {
             AccountStatementDetailData.Data detailData;
             if (dDetail != null) {
                 detailData = dDetail.data;
@@ -131,69 +135,37 @@
                 isWinOne = false;
                 isWinTwo = false;
             }
-            if (detailChanged != 0L) {
-                jFlags |= isWinTwo ? 32L : 16L;
-            }
-            if ((jFlags & 0xaL) != 0L) {
-                jFlags |= isWinOne ? 128L : 64L;
-            }
-            winTwoVisibility = isWinTwo ? View.VISIBLE : View.GONE;
-            winOneVisibility = isWinOne ? View.VISIBLE : View.GONE;
-        } else {
-            // These VISIBLE defaults are never applied, because the visibility block below uses
-            // the same 0xa mask.
-            winOneVisibility = View.VISIBLE;
-            winTwoVisibility = View.VISIBLE;
-        }
-        // Mask 0xc means firstList or full rebind; a non-null list must hold at least six URLs,
-        // and a null list passes null to every icon.
-        long imagesChanged = jFlags & 0xcL;
-        String imageFour;
-        String imageFive;
-        String imageThree;
-        String imageSix;
-        String imageTwo;
-        String imageOne;
-        if (imagesChanged != 0L && first != null) {
-            imageTwo = first.get(1);
-            imageOne = first.get(0);
-            imageFour = first.get(3);
-            imageFive = first.get(4);
-            imageSix = first.get(5);
-            imageThree = first.get(2);
-        } else {
-            imageFive = null;
-            imageTwo = null;
-            imageThree = null;
-            imageSix = null;
-            imageFour = null;
-            imageOne = null;
-        }
-        if (imagesChanged != 0L) {
-            // Icons one to three take the even indices 0, 2 and 4; icons four to six take the odd
-            // indices 1, 3 and 5.
-            CasinoBetHelper.loadCardUrl(this.iconOne, imageOne);
-            CasinoBetHelper.loadCardUrl(this.iconTwo, imageThree);
-            CasinoBetHelper.loadCardUrl(this.iconThree, imageFive);
-            CasinoBetHelper.loadCardUrl(this.iconFour, imageTwo);
-            CasinoBetHelper.loadCardUrl(this.iconFive, imageFour);
-            CasinoBetHelper.loadCardUrl(this.iconSix, imageSix);
-        }
-        // Only a full rebind (bit 8) loads the winner image into both indicator icons; no setter
-        // sets this bit.
-        if ((8L & jFlags) != 0L) {
-            CasinoBetHelper.loadWinnerImage(this.mStatusIconView);
-            CasinoBetHelper.loadWinnerImage(this.mArrowIconView);
-        }
-        if ((jFlags & 0xaL) != 0L) {
-            this.mStatusIconView.setVisibility(winOneVisibility);
-            this.mArrowIconView.setVisibility(winTwoVisibility);
-        }
+            this.mStatusIconView.setVisibility(isWinOne ? View.VISIBLE : View.GONE);
+            this.mArrowIconView.setVisibility(isWinTwo ? View.VISIBLE : View.GONE);
+        }
+        // Mask 9 means secondList or full rebind.
         if ((jFlags & 9L) != 0L) {
-            TextViewBindingAdapter.setText(this.mLabelOneView, betAmount);
-            TextViewBindingAdapter.setText(this.mLabelTwoView, palyerCard);
-            TextViewBindingAdapter.setText(this.mLabelThreeView, betTime);
-        }
+            bindLabels(strings);
+        }
+    }
+
+    /**
+     * Icons one to three take the even indices 0, 2 and 4; icons four to six take the odd indices
+     * 1, 3 and 5. An icon without an entry is loaded with null, so it does not keep the card of
+     * an earlier row.
+     */
+    private void bindCards(List<String> cards) {
+        CasinoBetHelper.loadCardUrl(this.iconOne, entryAt(cards, 0));
+        CasinoBetHelper.loadCardUrl(this.iconTwo, entryAt(cards, 2));
+        CasinoBetHelper.loadCardUrl(this.iconThree, entryAt(cards, 4));
+        CasinoBetHelper.loadCardUrl(this.iconFour, entryAt(cards, 1));
+        CasinoBetHelper.loadCardUrl(this.iconFive, entryAt(cards, 3));
+        CasinoBetHelper.loadCardUrl(this.iconSix, entryAt(cards, 5));
+    }
+
+    /**
+     * Index 0 is the bet time, 1 the bet amount and 2 the player card. A label without an entry
+     * is set to null, which empties it.
+     */
+    private void bindLabels(List<String> texts) {
+        TextViewBindingAdapter.setText(this.mLabelOneView, entryAt(texts, 1));
+        TextViewBindingAdapter.setText(this.mLabelTwoView, entryAt(texts, 2));
+        TextViewBindingAdapter.setText(this.mLabelThreeView, entryAt(texts, 0));
     }
     
     @Override
@@ -214,6 +186,8 @@
     /**
      * Each setter keeps the same order: store the field, mark its bit under the lock, call n(),
      * then requestRebind so the pass runs later.
+     *
+     * The card list may hold fewer than six URLs; icons past its end are loaded with null.
      */
     @Override
     public final void setFirstList(List<String> firstList) {
@@ -235,6 +209,9 @@
         requestRebind();
     }
     
+    /**
+     * The text list may hold fewer than three entries; labels past its end are emptied.
+     */
     @Override
     public final void setSecondList(List<String> secondList) {
         this.secondList = secondList;
